The voucher test in the scan tests never checks which screen a stadium, training or coupon code actually opens. It takes whatever intent the scan returns and starts the result screen it expects. A code routed to the wrong screen, or to none, can slip through or fail later with a confusing error. Only the resident test checks the opened screen, and it does so by hand.

Every scan that should open a screen should state which screen it expects. A misroute should then fail right at the scan, with a message naming the scanned text.

The scan helper encodes the text as a QR image and publishes its path through stub.qr.image. It drains pending intents, taps the sign button on the My tab and checks that QRActivity is what opens. It then starts QRActivity and returns whatever intent follows, which is null when nothing opens. It deliberately makes no judgement about that result, because unknownCodeAndServerRefusalOpenNothing needs the null to come back.

The weakness is in how stadiumTrainingAndCouponVouchers uses that result. After each scan it checks the backend parameter, then hands the intent straight to TestApp.start together with a class it picks itself: StadiumsVerificationActivity, TrainReCodeSurcessActivity or CardUsedSurccessActivity. Nothing compares that class with the component of the intent the app produced. TestApp.start very likely builds the activity from the class argument and only uses the intent for its extras. If the xdTrain prefix were routed to the stadium screen, the test would still start the training screen. Whether it then fails depends on whether that screen's texts happen to load, not on the routing itself. If a prefix opened nothing, i would be null and the failure would come out of TestApp.start as some null-related error, far from the scan that caused it.

residentIdIsChecked already guards against this. It asserts by hand that the component class name equals IDInformationActivity's name before reading the qecodeInfo extra. So the file itself suggests the fix. Every routed scan should make that same check, and the check should live in one place rather than being copied four times.

I will add a second scan helper that takes the text and the expected screen class. It calls the existing scan, asserts that an intent came back, asserts that it carries a component, and compares the component's class name with the class's name. It then returns the intent unchanged. Each assertion message starts with "scan of " and the scanned text. With three scans in one test, a failure then says which of them went wrong. Otherwise the reader has to count assertion lines.

I considered making the helper go one step further and start the screen as well, returning the activity. The voucher test then reads its texts, so that would save a line per scan. It would also move TestApp.start ahead of the backend assertions. The result screens may well make calls of their own when they start, and residentIdIsChecked shows that the ID screen does. Starting a screen before reading Backend.last could then let that screen's call overwrite the one made by the scan. The order of scan, then backend check, then start is what the tests rely on. So the helper stops at returning the checked intent and leaves starting the screen to the test, as today.

I also considered changing the existing scan to take the expected class and passing null for "nothing should open". That would make the two null-returning calls in the refusal test read as scan("hello", null), which says less than assertNull does. It would also change the signature every caller uses. An overload keeps scan(String) exactly as it is, so the refusal test stays as written and the new checks apply only where a screen is expected.

Here is an example under the present lines. Say the xdTrain prefix opened StadiumsVerificationActivity. scan("xdTrain-T200") would return that intent. The findVerification.rest assertion might pass or fail depending on which call went out, and TrainReCodeSurcessActivity would be started from the wrong intent. The test's outcome would then rest on which texts the training screen shows. Under the new lines, scan("xdTrain-T200", TrainReCodeSurcessActivity.class) fails before anything else runs. It reports "scan of xdTrain-T200 opened the wrong screen", with the training screen's class name expected and the stadium screen's found. Now say a coupon code opened no screen at all. Today i is null and the failure comes from wherever null is first used. With the overload it is "scan of xdCoupons-C300 opened no screen".

The component check needs its own assertion. An intent without a component would otherwise throw a NullPointerException from getComponent().getClassName() and lose the message. The existing helper reads qr.getComponent() the same way, so explicit intents are probably what the app starts. Still, the check costs one line and keeps every failure readable.

The helper's parameter type is a class of any Activity subtype. All four screens are activities, and texts already treats what TestApp.start returns as an android.app.Activity. The comparison uses getName() against getComponent().getClassName(). That is the same pair residentIdIsChecked compares today, so the check is no looser than the one it replaces.

In residentIdIsChecked, the hand-written component assertion becomes redundant once the scan names IDInformationActivity, so it folds into the call. The qecodeInfo extra check and the clear-then-start validation check stay exactly as they are. In the voucher test, each of the three scans names its screen, and the opening comment gains a sentence saying the opened screen is checked at each scan. The file's header comment gets a matching sentence, and so does the comment on the one-argument scan's return value, which now points to the overload for routed scans. assertNotNull needs a static import beside the other JUnit assertions.

Nothing else moves. unknownCodeAndServerRefusalOpenNothing still calls the one-argument scan and asserts null plus the two toasts. The backend parameter checks and the text checks on each result screen are unchanged. No check is loosened, and every test now states one more thing the app has to get right.

@@ -3,7 +3,9 @@
  * its path in the stub.qr.image system property and follows the screen the app opens after
  * QRActivity runs. The text's prefix picks the route: stadium, training and coupon codes each send
  * their remainder to a backend call and open a result screen. A resident code passes its remainder
- * to the ID screen as an extra, while unknown text or a failed server answer opens nothing. Setup
+ * to the ID screen as an extra, while unknown text or a failed server answer opens nothing. A scan
+ * that should open a screen names that screen, so a code routed to the wrong screen or to none
+ * fails at the scan itself, with the scanned text in the message. Setup
  * grants storage and camera permissions and opens the My tab once per test, and tearDown clears
  * the image property.
  */
@@ -43,6 +45,7 @@
 import stubs.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +97,23 @@
         assertEquals(QRActivity.class.getName(), qr.getComponent().getClassName());
         TestApp.start(QRActivity.class, qr);
         // Returns whatever QRActivity started for the decoded text; null means the scan opened no
-        // screen, which unknownCodeAndServerRefusalOpenNothing relies on.
+        // screen, which unknownCodeAndServerRefusalOpenNothing relies on. Scans that should open a
+        // screen go through scan(String, Class) instead, which checks which one opened.
         return TestApp.next(main);
+    }
+
+    /**
+     * Scans text like scan(String) and checks that the app opened screen for it; returns that intent
+     * so a test can read its extras or start the screen. Fails naming the text if no screen or
+     * another screen opened.
+     */
+    private Intent scan(String text, Class<? extends android.app.Activity> screen) throws Exception {
+        Intent i = scan(text);
+        assertNotNull("scan of " + text + " opened no screen", i);
+        assertNotNull("scan of " + text + " started an intent with no component", i.getComponent());
+        assertEquals("scan of " + text + " opened the wrong screen", screen.getName(),
+                i.getComponent().getClassName());
+        return i;
     }
 
     private static List<String> texts(android.app.Activity a) {
@@ -106,18 +124,19 @@
     public void stadiumTrainingAndCouponVouchers() throws Exception {
         // The part before the hyphen selects the flow and the rest reaches the server. For
         // example, xdStadium-S100 sends signInfo S100, xdTrain-T200 sends qrcode T200 and
-        // xdCoupons-C300 sends conpondetailid C300.
-        Intent i = scan("xdStadium-S100");
+        // xdCoupons-C300 sends conpondetailid C300. Each scan also names the result screen its
+        // prefix must open, so a code routed elsewhere fails before its screen is started.
+        Intent i = scan("xdStadium-S100", StadiumsVerificationActivity.class);
         assertEquals("S100", Backend.last("getappstadiumordersignin133.rest").params.get("signInfo"));
         List<String> t = texts(TestApp.start(StadiumsVerificationActivity.class, i));
         assertTrue(t.toString(), t.containsAll(Arrays.asList("城东体育馆", "羽毛球场", "2026-12-16", "¥30")));
 
-        i = scan("xdTrain-T200");
+        i = scan("xdTrain-T200", TrainReCodeSurcessActivity.class);
         assertEquals("T200", Backend.last("findVerification.rest").params.get("qrcode"));
         t = texts(TestApp.start(TrainReCodeSurcessActivity.class, i));
         assertTrue(t.toString(), t.containsAll(Arrays.asList("青少年游泳培训", "自由泳初级", "¥200")));
 
-        i = scan("xdCoupons-C300");
+        i = scan("xdCoupons-C300", CardUsedSurccessActivity.class);
         assertEquals("C300", Backend.last("getappconponexchange.rest").params.get("conpondetailid"));
         t = texts(TestApp.start(CardUsedSurccessActivity.class, i));
         assertTrue(t.toString(), t.containsAll(Arrays.asList("核销成功", "电子券已核销")));
@@ -136,8 +155,7 @@
 
     @Test
     public void residentIdIsChecked() throws Exception {
-        Intent i = scan("xdYqfk-R42");
-        assertEquals(IDInformationActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = scan("xdYqfk-R42", IDInformationActivity.class);
         assertEquals("R42", i.getStringExtra("qecodeInfo"));
         // Clearing before the ID screen starts shows that the validation request comes from that
         // screen itself, with the code it received as qecodeInfo, not from the scan.
